The entrusted-orders screen does a poor job of showing which of its two sub-tabs, buy or sell, is in use. The selected title differs only by its checked state. Switching leaves the list scrolled where the other sub-tab was and keeps that sub-tab's footer until new data arrives. Tapping the selected title does nothing, and a recreated screen forgets the selection. Make the selected title bold, start each switch at the first row with the normal load-more footer, return to the top without reloading when the selected title is tapped, and keep the selection when the screen is recreated.

The two sub-tab titles are handled by a pair of nearly identical click listeners. Each one checks its own title, unchecks the other, sets `childtype`, puts `index` back to 0, asks the view model for data and shows the progress. That covers the request side of a switch. The visible side amounts to two `setChecked` calls, so everything else on screen still belongs to the sub-tab the user has just left.

The first gap is the scroll position. Neither listener touches the list, so its layout manager keeps whatever position it had. Suppose the user has scrolled the buy sub-tab down to row 35 and taps sell. `index` becomes 0 and the first page is requested, but nothing asks for row 0 to be shown. If the new page holds 20 rows, the list probably settles near its end, and the newest content is above the visible area. With the new code the same tap puts row 0 at the top before the request goes out, so the sell rows appear from their beginning.

The second gap is the footer. `onSuccess` installs a `NomoreBottomView` when the latest result is empty and an `RcyBottomView` otherwise, and it is the only one of these two paths that reacts to a result. If the user reaches the end of the buy orders and then taps sell, the no-more footer stays in place until a successful answer arrives. For that time it makes a claim about the sell orders that nobody has checked. A switch should go back to the normal footer at once and let the next result decide again.

The third gap is the tap on the title that is already checked. The `isChecked` guard is right to avoid a reload, but it leaves the tap with no effect at all. In a paged list that can grow long, returning to the top is the useful meaning for that tap, and it needs no request. I keep the guard's purpose and give the other branch something to do.

The fourth gap is recreation. `onCreate` reads `type` from the arguments and takes nothing from `savedInstanceState`, so a selection made by the user is not carried into a recreated fragment. Someone reading sell orders would probably come back to the buy ones. Storing `childtype` in `onSaveInstanceState` and reading it in `onCreate` is enough, because that happens before the views are set up. When nothing is stored under the key, the fallback is `types[0]`, which is "1", the value the buy title stands for.

Adding all of this to both listeners would double the repetition they already have. The class already declares what a shared version needs: `titleName`, a list of `CheckedTextView`, and `types`, which holds "1" and "2". Those are exactly the values the two listeners assign to `childtype`. Pairing them by position lets a single loop attach both listeners and lets one method draw both titles. The order matters, so the comments on the two fields say that entry i of one belongs to entry i of the other.

I let `childtype` be the one source of truth for the selection and derive the checked states from it. Today the listeners ask the views what is selected and then update the field separately. After a restore that would be fragile, because the field could say "2" while the views still show the layout's starting state. With `showSelectedTitle` called once during setup and again on every switch, a restored "2" checks and emboldens the sell title and unchecks the buy title. A first start with "1" does the reverse.

For the emphasis I use bold type instead of a colour. The layout probably already ties colours to the checked state, and a colour set in code could fight with it or need a new resource. Weight also helps anyone who finds two similar tints hard to tell apart. I build the typeface with `Typeface.create` from the title's current one, so the font family is kept. The two-argument `setTypeface` is less suitable here: given a bold typeface and the normal style, it would leave the text bold, and a title that had been selected once would never go back to normal weight.

To reach the top I keep a reference to the `LinearLayoutManager` that `initView` creates and call `scrollToPositionWithOffset(0, 0)` on it. An animated scroll would look nicer over a few rows, but from far down a long list it takes a while and runs through rows the user has chosen to leave. On a switch it would also be competing with the arrival of new data. A direct jump behaves the same way in both uses. On an empty list it has no visible effect, so the empty view needs no special handling.

Footer selection moves into `showFooter`, which takes a boolean saying whether the no-more view is wanted. `onSuccess` passes the same emptiness test it uses now, so a result of 0 entries still gives `NomoreBottomView` and a result of 20 still gives `RcyBottomView`. A fresh view is still created each time, as today. Reusing footer instances would be a separate decision that depends on how those views reset themselves.

The order inside a switch deserves some care. `childtype` and `index` are set first, because the request has to be made for the new sub-tab at offset 0. The titles, the scroll and the footer follow, and then `loadData(true)` and `showProgress()` run in the order they have now. Putting the footer change before the load means that even a very fast answer has the last word on which footer is shown.

View recreation within the same fragment instance is another case to cover. `titleName` is a field of the fragment, so adding titles on each setup without clearing would leave stale views at the front and push the index past the end of `types`. Clearing the list first avoids both problems. The listeners capture only the type string, so they hold no title view of their own.

For callers nothing changes. The profile screen opens this fragment through `newInstance` with a bundle, and `type` is still read from that bundle with the same default. The sub-tab selection lives only in the fragment's own saved state, so no new argument is expected. The strings placed in `childtype` remain "1" and "2", which means whatever consumes that field gets the values it gets today.

A test should pin down the behaviour a user can see. Tapping sell from a scrolled buy list should check and embolden only the sell title, show row 0, install an `RcyBottomView` and trigger one load with `index` at 0. Tapping sell again should move the list to row 0 and trigger no load. Saving state on sell and recreating the fragment should bring it back with `childtype` at "2" and the sell title checked, and a state without the key should give "1". An empty result should still end with the no-more footer.

@@ -9,6 +9,7 @@
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +38,19 @@
 
 public class MineTransationFragment extends BaseFragment<MineTransationBinding, TransactionPlatformViewModel> {
 
+    /**
+     * Key under which the selected sub-tab is kept in the saved instance state.
+     */
+    private static final String STATE_CHILDTYPE = "childtype";
+
+    /**
+     * The sub-tab titles, in the same order as types: the title at position i selects types[i].
+     */
     private ArrayList<CheckedTextView> titleName = new ArrayList<>();
+    /**
+     * Kept so that the list can be put back at its first row when a sub-tab title is tapped.
+     */
+    private LinearLayoutManager listLayoutManager;
     /**
      * Tells onComplete whether the latest request came from pull-to-refresh (true) or load-more
      * (false), so it closes the matching indicator. It starts false and the sub-tab clicks never
@@ -57,6 +70,9 @@
     ConsignListAdapter consignListAdapter;
     //1 委托买   2 委托卖
     private String type = "1";
+    /**
+     * The values childtype can take, one for each entry of titleName and in the same order.
+     */
     private String[] types = new String[]{"1", "2"};
     /**
      * Sent as size and also used as the step for index, so pages of 20 are requested at offsets 0,
@@ -96,7 +112,17 @@
         // Falls back to "1" when the bundle has no "type" key; a bundle must be present, and only
         // the Bundle overload of newInstance sets one.
         type = getArguments().getString("type", "1");
-
+        // A recreated fragment comes back on the sub-tab the user had selected.
+        if (savedInstanceState != null) {
+            childtype = savedInstanceState.getString(STATE_CHILDTYPE, types[0]);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILDTYPE, childtype);
     }
 
     @Override
@@ -112,7 +138,8 @@
 
         binding.refreshLayout.setBottomView(new RcyBottomView(getContext()));
         binding.refreshLayout.setHeaderView(new RecyHeaderView(getContext()));
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerview.setLayoutManager(listLayoutManager);
         binding.recyclerview.setAdapter(consignListAdapter);
         binding.recyclerview.setEmptyView(binding.empty.getRoot());
 
@@ -153,37 +180,70 @@
     //点击标题切换菜单
     private void titleClickListener() {
 
-        binding.titleEntrustBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps on the title that is already checked, so only a real switch resets
-                // index and reloads; the two titles are kept mutually exclusive by setting both
-                // checks here.
-                if (!binding.titleEntrustBuy.isChecked()) {
-                    binding.titleEntrustBuy.setChecked(true);
-                    binding.titleEntrustSell.setChecked(false);
-                    childtype = "1";
-                    index=0;
-                    viewModel.loadData(true);
-                    showProgress();
+        // Filled again on every call, because a recreated view brings new title views.
+        titleName.clear();
+        titleName.add(binding.titleEntrustBuy);
+        titleName.add(binding.titleEntrustSell);
+        showSelectedTitle();
+
+        for (int i = 0; i < titleName.size(); i++) {
+            final String titleType = types[i];
+            titleName.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a real switch resets index and reloads; a tap on the title that is
+                    // already selected just brings the list back to its first row.
+                    if (titleType.equals(childtype)) {
+                        scrollToTop();
+                    } else {
+                        switchTitle(titleType);
+                    }
                 }
-            }
-        });
-
-        binding.titleEntrustSell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!binding.titleEntrustSell.isChecked()) {
-                    binding.titleEntrustBuy.setChecked(false);
-                    binding.titleEntrustSell.setChecked(true);
-                    childtype = "2";
-                    index=0;
-                    viewModel.loadData(true);
-                    showProgress();
-                }
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * Selects another sub-tab and loads its first page. The titles, the scroll position and the
+     * footer change before the request, so nothing of the previous sub-tab's state is kept.
+     */
+    private void switchTitle(String titleType) {
+        childtype = titleType;
+        index = 0;
+        showSelectedTitle();
+        scrollToTop();
+        showFooter(false);
+        viewModel.loadData(true);
+        showProgress();
+    }
+
+    /**
+     * Checks and emboldens the title that belongs to childtype and resets the other one, which
+     * keeps the titles mutually exclusive.
+     */
+    private void showSelectedTitle() {
+        for (int i = 0; i < titleName.size(); i++) {
+            CheckedTextView title = titleName.get(i);
+            boolean selected = types[i].equals(childtype);
+            title.setChecked(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void scrollToTop() {
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Shows the no-more footer when nomore is true and the normal load-more footer otherwise.
+     */
+    private void showFooter(boolean nomore) {
+        if (nomore) {
+            binding.refreshLayout.setBottomView(new NomoreBottomView(getContext()));
+        } else {
+            binding.refreshLayout.setBottomView(new RcyBottomView(getContext()));
+        }
     }
 
 
@@ -214,11 +274,7 @@
     public void onSuccess() {
         // An empty list in the view model's latest data switches the footer to the no-more view;
         // any other result restores the normal load-more footer.
-        if (viewModel.getAngencyList().getDate().size() == 0) {
-            binding.refreshLayout.setBottomView(new NomoreBottomView(getContext()));
-        } else {
-            binding.refreshLayout.setBottomView(new RcyBottomView(getContext()));
-        }
+        showFooter(viewModel.getAngencyList().getDate().size() == 0);
         // Re-set on every success and reads adapter data at click time. The outer type, not
         // childtype, picks the screen: "1" opens TransationSellDetailFragment and anything else
         // opens TransactionDetailFragment, with status always 1.
